When a user follows links inside the page shown on this screen, pressing the device back key leaves the whole screen instead of returning to the previous page. Browsing an external article or disclaimer then means starting over from the settings list. The back key should step back through the pages visited in the web view first, and close the screen only when there is no earlier page.

The activity loads the "link" extra into a WebView and sets a plain WebViewClient whose only job is to hide the progress bar and reveal the WebView in onPageFinished. Because a client is set, links the user taps inside the page load in the same WebView rather than in an outside browser. So the WebView builds up its own history as the user moves from page to page. The class does not handle the back key anywhere. It overrides onResume, onPause, onDestroy and dispatchTouchEvent, but not onKeyDown. A back press therefore goes to the base activity's default handling, which probably finishes the screen. The pages the user opened inside the WebView are thrown away with it.

The fix is to catch the back key in this activity and ask the WebView whether it has an earlier page. If canGoBack() is true, I call goBack() and consume the event by returning true. If it is false, I pass the event on to super.onKeyDown so that whatever the base class does today, probably closing the screen, still happens. I could override onBackPressed instead, but the base class may already do its own work there, and I would rather not depend on that chain. Overriding onKeyDown and deferring to super keeps every other key and the no-history case exactly as they are. I also do not change the top bar's return button, which super.setBackReturn() wires up. That button probably closes the screen outright, and a separate control that leaves at once is reasonable next to a key that walks back through history. That belief still has to be checked against the base class.

Some edge cases. On the first page, canGoBack() is false, so the first back press behaves as it does now. A page that redirects on load can leave an entry the user never saw. Going back then lands on the redirect, which sends them forward again. That is the usual WebView behaviour, and I accept it rather than filtering history by hand. Holding the back key sends repeated events, and each one steps back one page while history remains. Once history runs out, the next press falls through to super. The header comment describes the screen's behaviour, so it gains a sentence about the back key, and KeyEvent needs an import.

Here is an example. The link opens page A, and the user taps through to page B. Under the present lines, one back press leaves the screen. Under the new lines, the first press runs goBack() and shows A. At that point canGoBack() is false, so a second press reaches super.onKeyDown and leaves the screen as before. If the user never leaves A, one press leaves the screen just as it does today.

A test should load two pages in sequence and check that a KEYCODE_BACK event returns true and shows the first page without finishing the activity. It should also check that a back press on a fresh screen, with no history, still finishes the activity.

@@ -2,13 +2,15 @@
  * Displays the "link" intent extra in a WebView with JavaScript on and shows the "title" extra in
  * the top bar. A progress bar stays visible until the first page finishes loading, and then the
  * WebView is revealed. WebView timers and analytics page tracking follow the resume and pause
- * cycle, and onDestroy clears and destroys the WebView.
+ * cycle, and onDestroy clears and destroys the WebView. The back key first steps back through
+ * the pages visited inside the WebView and only leaves the screen when no earlier page is left.
  */
 package com.drabezo.www.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -106,6 +108,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links tapped in the page load inside the WebView, so the back key walks back through
+		// that history first. Without an earlier page the key keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_lintout.canGoBack()) {
+			webview_lintout.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			detector.onTouchEvent(ev);
